The messages list lets a user mark a thread read only by opening it. Someone with a backlog has to enter and leave every conversation, even when the latest message already told them enough. The view model behind the list should let the user select several threads and mark them all read in one action without opening any. While threads are selected, a tap should select or deselect; with nothing selected, a tap opens the thread as today. A thread that could not be marked must stay selected for another try. Changing user or ward must end the selection.

Reading a thread and opening it are one and the same action on this screen. openThread takes item.id, launches a coroutine on Dispatchers.IO and calls repository.markThreadAsRead for that id, and then goes on to open the conversation. The other route, markThreadOpened, does the same marking for a thread that is opened some other way. There is no path that marks a thread read and leaves the user in the list.

The need follows from what the list already shows. The comment on messages says that each thread appears as its latest message, so a user can often tell from the row that nothing more needs reading. With ten such threads, they still have to open ten conversations. The repository already offers the operation that is needed, per thread id, so what is missing is only the state that says which threads are meant and an action that walks over them.

I keep the selection as a set of ids in the view model. Ids are all that markThreadAsRead needs, and a set makes select and deselect a single membership test. Holding ThreadEvent objects instead would keep copies of rows that go stale when the paged list reloads. Putting the selection in the adapter is the other obvious option, but MessagesThreadAdapter already hands its taps to viewModel.openThread, and the view model probably outlives the adapter when the fragment's view is recreated. The set is exposed as a StateFlow, in the same way as unreadCount next to it.

There is no separate flag for selection mode. The mode is simply that the set is not empty, so the two can never disagree, and deselecting the last thread ends the mode by itself. openThread checks this first: with a non-empty set it toggles the tapped item and returns before anything is marked or opened. With an empty set it falls through to the present code, and since the set starts empty, the adapter's call behaves as it does now until something calls toggleSelection.

An example makes the difference plain. Say the user wants t1, t2 and t3 marked read. Today that takes three calls to openThread, each of which marks one id and opens one conversation. With the selection, a call to toggleSelection for t1 gives the set {t1}. Taps on t2 and t3 go through openThread and give {t1, t2, t3}, with no conversation opened and nothing marked yet. markSelectionAsRead then marks the three ids and leaves the set empty, so the next tap opens a thread again.

Failure needs a decision. markThreadAsRead probably talks to the network or to storage, so one call in the middle may throw. If the loop simply let that exception out, the threads after it would never be tried. I therefore handle each thread on its own: a marked id leaves the set, and a failed one is logged through Logger and stays. In the example, if t2 throws, t1 and t3 are still marked and the set ends as {t2}. The user sees exactly which thread is left, and running the action again retries only that one. CancellationException is rethrown, because swallowing it would make the loop carry on after viewModelScope is cancelled.

The set can also change while the marking runs. The action works from the ids selected at its start, but before each call it checks that the id is still in the set. If the user deselects t3, or clears the selection, while t1 is in progress, t3 is left unread. That makes clearSelection a usable way to stop as well. A thread that is selected after the start is not touched by the running action and simply remains selected afterwards, so the comment on the action has to mention that case beside the failures.

A second press on the action while the first is still running would send duplicate calls for ids that have not yet left the set. A boolean StateFlow guards against this: compareAndSet lets only one caller switch it from false to true, and a finally block switches it back. I expose it because the screen will want to disable the action or show progress meanwhile. With an empty selection the action launches a coroutine that does nothing, which needs no special case.

The list holds the user's threads, so a selection must not survive a change of user. currentUserId is the natural trigger; it probably carries the ward's id when there is a ward, and that is the identity that matters here. Collecting it from init and clearing on every value covers both kinds of change. The first values arrive while the screen is starting, when the set is normally still empty, so those extra clears do no harm. Because the running action checks the set before each thread, a change of ward also stops it from marking the remaining ids under the new identity.

postAction needs a decision too. It opens a thread that was loaded because a notification named it, and that is not a tap on a row. It should therefore open even while threads are selected, and its code stays as it is. Clearing the selection there would be wrong, since it would cut short a marking in progress. Its comment says that the thread opens as a tapped one does, which is no longer always true, so I qualify it.

The screen itself still has to be connected. The adapter needs a gesture, most likely a long press, that calls toggleSelection, and rows have to be drawn according to selectedThreadIds. Whether a marked row then loses its unread look depends on how the repository refreshes the paged threads. openThread already relies on the same call, so I expect it to work, but it should be checked with the list in view.

Tests should pin down a few things with a fake repository. With nothing selected, openThread marks the thread and opens it; with one selected, it only toggles. Toggling the same item twice leaves an empty set. Marking three threads with the second one throwing leaves only the second selected. Clearing midway leaves the later threads unmarked, and a new currentUserId empties the set.

@@ -15,14 +15,20 @@
 import events.MessageFlagRequestEvent
 import flags.FlagManager
 import viewmodel.ViewModelRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.SyncRepository
@@ -60,6 +66,16 @@
     val unreadCount: StateFlow<Int> =
         repository.unreadCount.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    private val _selectedThreadIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of the selected threads. While there are any, a tap selects instead of opening. */
+    val selectedThreadIds: StateFlow<Set<String>> = _selectedThreadIds.asStateFlow()
+
+    private val _isMarkingSelection = MutableStateFlow(false)
+
+    /** True while [markSelectionAsRead] is at work. */
+    val isMarkingSelection: StateFlow<Boolean> = _isMarkingSelection.asStateFlow()
+
     /** The user's threads, each as its latest message, page by page. */
     val messages: kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<com.branelor.chat.ui.models.MessageUI>> =
         androidx.paging.Pager(androidx.paging.PagingConfig(pageSize = 20)) { repository.threads() }
@@ -67,6 +83,9 @@
             .cachedIn(viewModelScope)
 
     init {
+        // The threads are the user's, so a selection does not outlive a change of user or ward.
+        currentUserId.onEach { clearSelection() }.launchIn(viewModelScope)
+
         val classId = classesRepository.selectedClass.value.data()?.classId.orEmpty()
         analytics.tracker.logEvent(
             "ViewMessagesSection", mapOf(
@@ -92,7 +111,12 @@
         repository.scope.cancel()
     }
 
+    /** Handles a tap on [item]: opens the thread, or toggles it while threads are selected. */
     fun openThread(item: ThreadEvent) {
+        if (_selectedThreadIds.value.isNotEmpty()) {
+            toggleSelection(item)
+            return
+        }
         val threadId = item.id
         viewModelScope.launch(Dispatchers.IO) {
             repository.markThreadAsRead(threadId)
@@ -108,6 +132,51 @@
     /** Marks the thread [threadId] read, as opening it does. */
     suspend fun markThreadOpened(threadId: String) = repository.markThreadAsRead(threadId)
 
-    /** A thread loaded for the list (one a notification named) opens, as a tapped one does. */
+    /** Selects the thread [item], or deselects it if it is selected already. */
+    fun toggleSelection(item: ThreadEvent) {
+        val threadId = item.id
+        _selectedThreadIds.update { ids ->
+            if (threadId in ids) ids - threadId else ids + threadId
+        }
+    }
+
+    /** Deselects all threads. A running [markSelectionAsRead] skips those it has not reached. */
+    fun clearSelection() {
+        _selectedThreadIds.value = emptySet()
+    }
+
+    /**
+     * Marks the selected threads read without opening them. Each one is deselected once it is
+     * marked, so what stays selected has failed, or was selected after the marking started.
+     */
+    fun markSelectionAsRead() {
+        if (!_isMarkingSelection.compareAndSet(false, true)) return
+        val threadIds = _selectedThreadIds.value
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                threadIds.forEach { markSelectedThread(it) }
+            } finally {
+                _isMarkingSelection.value = false
+            }
+        }
+    }
+
+    private suspend fun markSelectedThread(threadId: String) {
+        // Deselected since the marking started, by the user or by a change of ward.
+        if (threadId !in _selectedThreadIds.value) return
+        try {
+            repository.markThreadAsRead(threadId)
+            _selectedThreadIds.update { it - threadId }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Thread not marked as read : ${e.message}")
+        }
+    }
+
+    /**
+     * A thread loaded for the list (one a notification named) opens, as a tapped one does when
+     * nothing is selected. A selection neither prevents this nor is changed by it.
+     */
     fun postAction(action: app.chat.thread.ThreadLoaded) = emit(MessageFlagRequestEvent(action.thread))
 }
